The notification button in the main screen's top bar has no spoken label. A screen reader user hears at most a bare unread number, and nothing meaningful when nothing is unread. The badge also prints the raw count, so a large backlog stretches it across the top bar.

On every tab, the button should announce itself as notifications and include the exact unread count when there is one. The visible badge should show counts up to 99 as they are and "99+" above that. Navigation, the badge's colour and position, and the hidden badge at zero should stay unchanged.

The notification button is an IconButton whose content is a BadgedBox. The BadgedBox wraps an Icon that draws R.drawable.notification, and that Icon passes null as its contentDescription. A null description tells accessibility services that the image is decorative, which is wrong here because the icon is the only thing that says what the button does. The IconButton call sets no description of its own either, so nothing around the icon makes up for the gap.

The badge makes the result more confusing. When currentLoginUser.unreadLog is above 0, the badge contains a Text with the number, and that Text is the only readable content inside the button. With three unread entries, a screen reader therefore has a "3" to work with and no word for what is being counted. With none unread, it has neither a number nor a name.

The second weakness is visual. The badge text is unreadLog.toString() with no upper limit, so the badge grows with every digit. It is shifted by a fixed offset of -10dp to sit on the icon, and that shift does not adapt to the width of the text. A four-digit count therefore spreads well past the icon, while its last digits tell the user very little.

Both problems have the same cause in the structure of the code. The BadgedBox is written out six times in the top bar, once for each of the five tab branches and once for the else branch. The copies agree on the condition, the offset, the colour, the drawable and the null description. Correcting the label in place would mean making the same correction six times, and a missed copy would give one tab a button that behaves differently from the others.

I therefore want a single definition of the icon with its badge, used by all six branches. ContentViewComposables is the natural home, because the top bar already takes its cart icons from there and wraps each one in an IconButton. I call the new property ContentViewTopBarNotification and declare it as a composable lambda value, which is how the neighbouring pieces of that object are declared.

The new piece contains only the icon and the badge, not the button around them. The IconButton and its navigate call to "NAV_LOG_ACTION_LIST" stay in each branch. Moving them too would remove more repetition, but the object would then have to receive a NavController and know about a route. The cart icons are split the same way, with the click handler in the top bar and the drawing in the object, so I keep that division.

A larger alternative is to fold the similar branches of the top bar into one. I decide against it, because the branches call differently named cart pieces and the community branch has a different set of actions. Merging them would be a decision about the layout of the top bar, whereas this work is about one button. Once the icon is shared, such a merge also becomes easier if someone wants it later.

The lambda takes the LoginUserModel rather than a bare number. All six call sites already have currentLoginUser at hand, so the call is short. It also means that unreadLog is read where it is displayed, as it is today, and I do not have to commit to a numeric type for a property declared in another class. The comparisons with 0 and 99 and the conversion to text are all the new piece needs from it.

For the visible text, the boundary lies between 99 and 100. A value of 99 still shows "99", while 100 shows "99+", because the condition is strictly greater than 99. The existing condition, unreadLog > 0, still decides whether there is a badge at all, so 0 and negative values continue to show only the icon. The limit keeps the badge text to at most three characters.

The spoken label does not need that limit, since width does not matter in speech. With unread entries, the Icon's contentDescription becomes "읽지 않은 알림" followed by the exact count and the counter "개". Without any, it is simply "알림". Both are in Korean, the language that the drawable's trailing comment already uses for this icon. The label is built in the same place as the badge, so the two always read the same unreadLog value.

Adding the label alone would leave the count in the button twice, once in the description and once as the badge's Text. For large values the two would even differ, because the Text says "99+" while the description has the exact number. I therefore put clearAndSetSemantics with an empty block on the Badge, which removes the badge and its Text from the semantics tree. The badge is still drawn as before, and the function needs one new import from Compose UI, which the file already uses.

Take unreadLog equal to 120. Today the badge shows "120" and the icon has no description. Afterwards the badge shows "99+" and the icon is described as "읽지 않은 알림 120개". With unreadLog equal to 3, the badge shows "3" both before and after, but the description goes from nothing to "읽지 않은 알림 3개". With 0, no badge appears in either case, and the only difference is the new description "알림".

The offset, the badge colour 0xFFFF4082 and the drawable carry over with the same values, so a small count looks the same as it does now. The empty else block in the badge slot has no effect and does not need to survive. The explanation of the badge, which sits only in the first branch today, belongs beside the shared definition, and there it should also describe the limit and the label.

A Compose UI test should set unreadLog to 0, 3, 99, 100 and 120. For each value it should check the icon's description and the text drawn in the badge. Since the badge's semantics are cleared, the visible text probably has to be checked with a screenshot rather than a text matcher. A second check should go through indices 0 to 4 and one index outside that range, and confirm that each top bar has the labelled button and that pressing it still navigates to "NAV_LOG_ACTION_LIST".

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -100,6 +101,38 @@
             modifier = Modifier
                     .size(24.dp)
         )
+    }
+
+    /**
+     * Notification icon with its unread badge, shared by every branch of getTopBar. The badge
+     * appears only when unreadLog is above 0 and shows "99+" for anything above 99. The -10dp x
+     * offset pulls the badge left, onto the icon. The icon's spoken label carries the exact count,
+     * so the badge is hidden from accessibility services to avoid announcing the count twice.
+     */
+    val ContentViewTopBarNotification: @Composable (LoginUserModel) -> Unit = { currentLoginUser ->
+        BadgedBox(
+            badge = { // 뱃지 추가
+                if(currentLoginUser.unreadLog > 0) {
+                    Badge(
+                        modifier = Modifier
+                            .offset(x = (-10).dp)
+                            .clearAndSetSemantics { },
+                        containerColor = Color(0xFFFF4082)
+                    ) {
+                        Text(if(currentLoginUser.unreadLog > 99) "99+" else currentLoginUser.unreadLog.toString())
+                    }
+                }
+            }
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.notification), //알림
+                contentDescription = if(currentLoginUser.unreadLog > 0) {
+                    "읽지 않은 알림 ${currentLoginUser.unreadLog}개"
+                } else {
+                    "알림"
+                }
+            )
+        }
     }
 
     /**
@@ -561,27 +594,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        // The badge appears only when unreadLog is above 0 and shows the raw
-                        // count; for example, 3 shows "3". At 0 or below the badge slot stays
-                        // empty and only the notification icon is drawn. The -10dp x offset pulls
-                        // the badge left, onto the icon.
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -608,23 +621,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -656,23 +653,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
 
                     IconButton(onClick = {
@@ -714,23 +695,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -757,23 +722,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -801,23 +750,7 @@
                     IconButton(onClick = {
                         navController.navigate("NAV_LOG_ACTION_LIST") // 로그액션 내역으로 넘어가야함
                     }) {
-                        BadgedBox(
-                            badge = { // 뱃지 추가
-                                if(currentLoginUser.unreadLog > 0) {
-                                    Badge(
-                                        modifier = Modifier.offset(x = (-10).dp),
-                                        containerColor = Color(0xFFFF4082)
-                                    ) { Text(currentLoginUser.unreadLog.toString()) }
-                                }else{
-
-                                }
-                            }
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.notification), //알림
-                                contentDescription = null
-                            )
-                        }
+                        ContentViewComposables.ContentViewTopBarNotification(currentLoginUser)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
